The student grids in AlunosData (active year, exam grades, notices, absences, timetable, work, enrolments, document list, profile, summaries and treasury) each spell out the same statement over a netpapp view and the same JSON grid set-up. Only the view name and sometimes one condition differ, so those differences are hard to spot and any change to the shared part has to be repeated in eleven places. Please have the shared student, course and year filtering and the grid set-up stated once, so each handler shows only what is particular to it. Action names, SQL text, rows and responses must stay exactly as they are.

The eleven handlers do one job with different view names. Each makes a StringBuffer, selects from a netpapp view aliased as t, limits it by cd_aluno and cd_curso, wraps the text in a SQLDataSet with the Oracle dialect, and returns a JSONResponseDataSetGrid over the request context. About a dozen lines per handler carry one piece of information, which is the view.

The repetition hides the handlers that are not the same. Absences, timetable, work, enrolments, summaries and exam grades all take the rows of exactly one year. Notices use a lower bound with "- 101 " after the year, and treasury adds an alternative on dt_fim_pag. When every method is a wall of identical appends, those two conditions look like all the others, and a reader has to compare line by line to notice them.

It is also costly to change. If the alias, the schema prefix, the dialect or the way the grid is built ever has to move, the same alteration has to be made eleven times, and missing one place gives a handler that still compiles and quietly behaves differently. I want the common part to have a single home before anyone needs to touch it.

There are really three shared layers, and I keep them apart. The first is the start of the statement: columns, view, student and course. The second is the grid around a finished statement. The third is the plain equality on the year, which six handlers share. So buildSQLVistaAluno produces the opening text, buildGridSQL wraps any text, and buildGridVistaAluno and buildGridVistaAlunoAnoLectivo combine them for the two common shapes.

I considered a single method with a flag or an extra condition string, so that every handler would be one call. It would force notices and treasury to pass pieces of SQL as arguments, with the year embedded in the middle of the piece, and that reads worse than what is there now. Letting those two take the opening text, append their own condition and then ask for the grid keeps their peculiarity visible in the method it belongs to.

A map from action name to view name, served by one generic handler, would be shorter still. I reject it because each handler is tied to its own OnAJAX annotation, and the client calls those names. Keeping one annotated method per action leaves the entry points and their IJSONResponseGrid return types as they are, and a search for an action name still leads to the view behind it.

The document list is the reason the opening text takes the columns as an argument. It selects "t.*, '' DOCUMENT_URL" so that the grid has a column for the calculated field to fill, while every other handler selects "t.*". It also calls addCalculatedField on the result, which is why buildGridSQL returns JSONResponseDataSetGrid<GenericBeanAttributes> and not just the interface. The calculated field itself stays untouched.

The guarantee I care about is that the text sent to the database is identical, spaces included. Take absences with codeAluno "345", codeCurso "12" and codeAnoLectivo "500". Today the appends give "select t.*   from netpapp.vw_faltas t  where t.cd_aluno = 345   and t.cd_curso = 12   and t.cd_lectivo = 500". With the shared methods the pieces are "select " plus the columns plus a space, then "  from netpapp." plus the view plus " t ", then the same filters, and the result is that same string.

For notices with the same values, the statement ends in "   and t.cd_lectivo >= 500- 101 " today. It ends that way afterwards as well, because the handler still appends the operator, the converted year and the subtraction itself. The database still does the arithmetic, so rows with cd_lectivo of 399 or more come back, and the comment that says so stays true and stays in place.

The treasury condition needs its parentheses to survive, since without them the alternative on dt_fim_pag would escape the student and course filter. It keeps "   and (t.cd_lectivo = " before the year and " or t.dt_fim_pag is null)" after it, both in the handler. That is another argument against folding it into the year variant, which only knows equality and would have to grow a special case for a single caller.

Missing values behave as they do now. A null codeAluno or codeCurso is appended to the StringBuffer as the word null, so the comparison matches no row and the grid is empty, both before and after. The year goes through NumericUtils.toLong with the same argument at the same point in the sequence, so whatever that call does with a blank or non-numeric code, it does equally in the shared method. I add no checks, because changing those outcomes is not part of this work.

The comment in the exam grades handler that contrasts the year with the two codes describes something that now happens in the year variant, so it moves there, where it holds for all six handlers that use it. The remark about DOCUMENT_URL stays with the document list. No import changes are needed, since the new methods use only types the handlers already use. I name the methods with a build prefix to keep them distinct from the annotated getters, and they are private, so nothing outside the class can come to depend on them.

Placing them just before the timetable handler keeps them in the middle of the grids they serve. The views are passed as bare names such as "vw_faltas", with the schema prefix written once inside buildSQLVistaAluno. A mistyped view name is still only found when the query runs, exactly as with the literals today, so I copy each name from its present statement and check it against the action above it.

A test should pin the statement text for each of the eleven actions with fixed codes, comparing the whole string and not only the view name, because the spacing and the order of conditions are the promise here. The cases worth the most attention are notices, treasury and the document list, which are the ones that depart from the common shape. For the document list it should also check that a row with a digital document id still gets a DOCUMENT_URL and that a row without one gets none. If the tests cannot reach the statement text directly, comparing the grids returned for a known student before and after gives nearly the same assurance.

@@ -283,66 +283,29 @@
 	@OnAJAX ("anoLectivoActivo")
 	public IJSONResponseGrid getAnoLectivoAtivo() {
 
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("select t.* ");
-		sql.append("  from netpapp.vw_ano_lectivo_activo t ");
-		sql.append(" where t.cd_aluno = ");
-		sql.append(codeAluno);
-		sql.append("   and t.cd_curso = ");
-		sql.append(codeCurso);
-
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
-
-		return response;
+		return buildGridVistaAluno("vw_ano_lectivo_activo");
 
 	}
 
 	@OnAJAX ("avaliacoesExames")
 	public IJSONResponseGrid getAvaliacoesExames() {
 
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("select t.* ");
-		sql.append("  from netpapp.vw_avaliacoes_exames t ");
-		sql.append(" where t.cd_aluno = ");
-		sql.append(codeAluno);
-		sql.append("   and t.cd_curso = ");
-		sql.append(codeCurso);
-		sql.append("   and t.cd_lectivo = ");
-		// Unlike codeAluno and codeCurso, the year passes through NumericUtils.toLong before it is
-		// appended.
-		sql.append(NumericUtils.toLong(codeAnoLectivo));
-
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
-
-		return response;
+		return buildGridVistaAlunoAnoLectivo("vw_avaliacoes_exames");
 
 	}
 
 	@OnAJAX ("avisos")
 	public IJSONResponseGrid getAvisos() {
 
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("select t.* ");
-		sql.append("  from netpapp.vw_avisos t ");
-		sql.append(" where t.cd_aluno = ");
-		sql.append(codeAluno);
-		sql.append("   and t.cd_curso = ");
-		sql.append(codeCurso);
+		StringBuffer sql = buildSQLVistaAluno("t.*", "vw_avisos");
+
 		// The subtraction is done by the database: a year code of 500 returns notices with
 		// cd_lectivo of 399 or more.
 		sql.append("   and t.cd_lectivo >= ");
 		sql.append(NumericUtils.toLong(codeAnoLectivo));
 		sql.append("- 101 ");
 
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
-
-		return response;
+		return buildGridSQL(sql);
 
 	}
 
@@ -504,104 +467,95 @@
 	@OnAJAX ("faltas")
 	public IJSONResponseGrid getFaltas() {
 
+		return buildGridVistaAlunoAnoLectivo("vw_faltas");
+
+	}
+
+	/**
+	 * Starts the statement shared by the student grids: the given columns of one netpapp view,
+	 * limited to the student and course set in init. The view is aliased as t, and callers may
+	 * append further conditions.
+	 */
+	private StringBuffer buildSQLVistaAluno(String colunas, String vista) {
+
 		StringBuffer sql = new StringBuffer();
 
-		sql.append("select t.* ");
-		sql.append("  from netpapp.vw_faltas t ");
+		sql.append("select " + colunas + " ");
+		sql.append("  from netpapp." + vista + " t ");
 		sql.append(" where t.cd_aluno = ");
 		sql.append(codeAluno);
 		sql.append("   and t.cd_curso = ");
 		sql.append(codeCurso);
+
+		return sql;
+
+	}
+
+	/**
+	 * Wraps a finished statement in the JSON grid returned to the client. The concrete grid type
+	 * is returned so that callers can still add calculated fields.
+	 */
+	private JSONResponseDataSetGrid<GenericBeanAttributes> buildGridSQL(StringBuffer sql) {
+
+		return new JSONResponseDataSetGrid<GenericBeanAttributes>(
+				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
+
+	}
+
+	/**
+	 * Grid with all the rows that a view holds for the student and course.
+	 */
+	private IJSONResponseGrid buildGridVistaAluno(String vista) {
+
+		return buildGridSQL(buildSQLVistaAluno("t.*", vista));
+
+	}
+
+	/**
+	 * Grid with the rows that a view holds for the student and course in the requested academic
+	 * year.
+	 */
+	private IJSONResponseGrid buildGridVistaAlunoAnoLectivo(String vista) {
+
+		StringBuffer sql = buildSQLVistaAluno("t.*", vista);
+
 		sql.append("   and t.cd_lectivo = ");
+		// Unlike codeAluno and codeCurso, the year passes through NumericUtils.toLong before it is
+		// appended.
 		sql.append(NumericUtils.toLong(codeAnoLectivo));
 
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
-
-		return response;
+		return buildGridSQL(sql);
 
 	}
 
 	@OnAJAX ("horarios")
 	public IJSONResponseGrid getHorarios() {
 
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("select t.* ");
-		sql.append("  from netpapp.vw_horarios t ");
-		sql.append(" where t.cd_aluno = ");
-		sql.append(codeAluno);
-		sql.append("   and t.cd_curso = ");
-		sql.append(codeCurso);
-		sql.append("   and t.cd_lectivo = ");
-		sql.append(NumericUtils.toLong(codeAnoLectivo));
-
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
-
-		return response;
+		return buildGridVistaAlunoAnoLectivo("vw_horarios");
 
 	}
 
 	@OnAJAX ("trabalho")
 	public IJSONResponseGrid getHorariosTrabalho() {
 
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("select t.* ");
-		sql.append("  from netpapp.vw_trabalho t ");
-		sql.append(" where t.cd_aluno = ");
-		sql.append(codeAluno);
-		sql.append("   and t.cd_curso = ");
-		sql.append(codeCurso);
-		sql.append("   and t.cd_lectivo = ");
-		sql.append(NumericUtils.toLong(codeAnoLectivo));
-
-
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
-
-		return response;
+		return buildGridVistaAlunoAnoLectivo("vw_trabalho");
 
 	}
 
 	@OnAJAX ("inscricoes")
 	public IJSONResponseGrid getInscricoes() {
 
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("select t.* ");
-		sql.append("  from netpapp.vw_inscricoes t ");
-		sql.append(" where t.cd_aluno = ");
-		sql.append(codeAluno);
-		sql.append("   and t.cd_curso = ");
-		sql.append(codeCurso);
-		sql.append("   and t.cd_lectivo = ");
-		sql.append(NumericUtils.toLong(codeAnoLectivo));
-
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
-
-		return response;
+		return buildGridVistaAlunoAnoLectivo("vw_inscricoes");
 
 	}
 
 	@OnAJAX ("listadocumentos")
 	public IJSONResponseGrid getListaDocumentos() {
 
-		StringBuffer sql = new StringBuffer();
-
 		// DOCUMENT_URL starts as an empty column, and the calculated field registered below
 		// supplies its value per row.
-		sql.append("select t.*, '' DOCUMENT_URL ");
-		sql.append("  from netpapp.vw_lista_documentos t ");
-		sql.append(" where t.cd_aluno = ");
-		sql.append(codeAluno);
-		sql.append("   and t.cd_curso = ");
-		sql.append(codeCurso);
-
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
+		JSONResponseDataSetGrid<GenericBeanAttributes> response = buildGridSQL(
+				buildSQLVistaAluno("t.*, '' DOCUMENT_URL", "vw_lista_documentos"));
 
 		// Computes a download link for each row from its digital document id.
 		response.addCalculatedField("DOCUMENT_URL", new AbstractCalcField() {
@@ -646,19 +600,7 @@
 	@OnAJAX ("perfil")
 	public IJSONResponseGrid getPerfil() {
 
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("select t.* ");
-		sql.append("  from netpapp.vw_perfil t ");
-		sql.append(" where t.cd_aluno = ");
-		sql.append(codeAluno);
-		sql.append("   and t.cd_curso = ");
-		sql.append(codeCurso);
-
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
-
-		return response;
+		return buildGridVistaAluno("vw_perfil");
 
 	}
 
@@ -692,45 +634,22 @@
 	@OnAJAX ("sumarios")
 	public IJSONResponseGrid getSumarios() {
 
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("select t.* ");
-		sql.append("  from netpapp.vw_sumarios t ");
-		sql.append(" where t.cd_aluno = ");
-		sql.append(codeAluno);
-		sql.append("   and t.cd_curso = ");
-		sql.append(codeCurso);
-		sql.append("   and t.cd_lectivo = ");
-		sql.append(NumericUtils.toLong(codeAnoLectivo));
-
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
-
-		return response;
+		return buildGridVistaAlunoAnoLectivo("vw_sumarios");
 
 	}
 
 	@OnAJAX ("tesouraria")
 	public IJSONResponseGrid getTesouraria() {
 
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("select t.* ");
-		sql.append("  from netpapp.vw_tesouraria t ");
-		sql.append(" where t.cd_aluno = ");
-		sql.append(codeAluno);
-		sql.append("   and t.cd_curso = ");
-		sql.append(codeCurso);
+		StringBuffer sql = buildSQLVistaAluno("t.*", "vw_tesouraria");
+
 		// The condition keeps rows of the given year plus any row whose dt_fim_pag is null,
 		// whatever its year.
 		sql.append("   and (t.cd_lectivo = ");
 		sql.append(NumericUtils.toLong(codeAnoLectivo));
 		sql.append(" or t.dt_fim_pag is null)");
 
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				context, new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE));
-
-		return response;
+		return buildGridSQL(sql);
 
 	}
 
